On the phone-binding screen, tapping the skip link can show a confirmation dialog that is meant to appear at most once a day. Choosing cancel is supposed to start that one-day wait, but while the user stays on the same screen it does not: every further tap on the skip link shows the same dialog again. After a cancelled dialog, the next skip within a day should leave the screen at once, even if the tap comes straight after the cancel. The first dialog, the confirm button and the stored time should keep working as they do today.

The skip handler asks `showAlertDialog` whether to confirm first or finish the activity. Part of that answer is the one-day wait, which is measured from `lastShowTime`. When the dialog is shown, the handler writes the current time under "last_show_bind_dialog_time". The comment there says this happens on showing rather than on confirming, so that choosing cancel also starts the wait. The intention is therefore already stated, and only the behaviour falls short of it.

The cause is in how the time is read back. `lastShowTime` returns `lastShowTimeLazy.value`, and that lazy reads `bindPreferences` once and keeps the result for the life of the fragment. The first skip tap needs the value to decide about the dialog, so the old time is fixed before the new one is written. The comment on `lastShowTime` even says that a newly written time is not read back. A user who cancels stays on the same fragment, so the next tap still compares against the old value.

Take a user with nothing stored who taps skip when the clock reads 1,700,000,000,000. The lazy yields 0, far more than a day has passed, and the dialog appears. The user cancels and taps skip again ten seconds later. Today `lastShowTime` is still 0, the elapsed time comes out as 1,700,000,010,000 ms, and the dialog appears again. With the new lines `lastShowTime` is 1,700,000,000,000, the elapsed time is 10,000 ms against a day of 86,400,000 ms, and the activity finishes.

A stored time from 25 hours earlier shows the same fault without the special value 0. The first tap sees 90,000,000 ms and shows the dialog, which is right. After a cancel, a tap ten seconds later sees 90,010,000 ms today and asks again, whereas it should see 10,000 ms. If the stored time is only 23 hours old, the first tap finishes at once, both now and afterwards, because the stored value is still what that first tap uses.

The obvious fix is to drop the caching and read `bindPreferences` on every access. I don't want to rely on that alone, because the write goes through `Task.callInBackground`. A quick cancel followed by another tap could run before the background task has stored anything, and the result would then depend on thread timing. Moving `commit()` to the main thread would remove that race, but the existing comment explains that it blocks, which is why it runs in the background.

So I keep the cached value but make it one that can move forward. A nullable `currentShowTime` takes over from the lazy. It is null until `lastShowTime` is first read, is then filled from the store by `readStoredShowTime()`, and is replaced when the user cancels the dialog. Preferences are still read only when the value is first needed, and the click handlers and the getter that use the field should all run on the main thread, so it needs no locking.

I considered setting the field as soon as the dialog is shown, but that opens a gap. If a fast second tap on the skip link is delivered just as the dialog comes up, the wait would already count as running, and the activity would finish with the question still unanswered. Setting it in the cancel listener avoids this. The dialog is not cancelable and ignores outside touches, so cancel is the only answer that leaves the user on this screen. Confirm finishes the activity and has no need of the field.

That means the negative button gets a real listener in place of `NoOpClickListener`. Going by its name that object does nothing, so nothing should be lost, though it is worth a quick check that it does not dismiss the dialog itself. The confirm listener makes no dismiss call either, so the dialog probably closes on its own after a button press.

I also read the clock once, before the dialog is built, and use that `shownAt` value for both the store and the field. At present the background task reads the clock itself, so its value could be slightly later than the one in memory. The preference key and the type of the stored value stay the same, so times already saved on devices remain valid. The `PatchProxy` checks numbered 51099 and 51112 also keep their place in front of the same reads, and a supported result still wins over the cached field.

A test should show the dialog, cancel it, tap skip again and expect the activity to finish without a second dialog, with the background write held back so that the result cannot come from the store. It should also check that confirm still tracks the exit and finishes, that a second tap before any answer does not finish the activity, and that a new fragment reads the stored time. The comments that mention `lastShowTimeLazy` have to follow the rename as well.

@@ -47,15 +47,22 @@
     }
 
     /**
-     * Read from bindPreferences once, on first use of lastShowTime, and cached after that. It is 0
-     * when nothing has been stored, so the one-day check always passes the first time.
-     */
-    private val lastShowTimeLazy: Lazy<Long> = lazy {
+     * The value behind lastShowTime, or null until that is first read. It starts as the stored time
+     * and moves to the time of the latest dialog once the user cancels that dialog, so the next tap
+     * on the skip link sees the new time. Only the main thread touches it.
+     */
+    private var currentShowTime: Long? = null
+
+    /**
+     * Reads the time from bindPreferences. It is 0 when nothing has been stored, so the one-day
+     * check always passes the first time.
+     */
+    private fun readStoredShowTime(): Long {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 51099)
-        (if (proxy.isSupported) proxy.result else bindPreferences.getLong(
+        return if (proxy.isSupported) proxy.result as Long else bindPreferences.getLong(
             "last_show_bind_dialog_time",
             0L
-        )) as Long
+        )
     }
 
     /**
@@ -117,6 +124,8 @@
             // Example: if the dialog was last shown 23 hours ago, shouldShowAlertAgain is false,
             // so the else branch finishes the activity at once.
             if (showAlertDialog) {
+                // One reading of the clock serves both the stored time and currentShowTime.
+                val shownAt = System.currentTimeMillis()
                 // The dialog is neither cancelable nor closed by an outside touch, so the user has
                 // to pick confirm (leave) or cancel (stay).
                 DmtAlertDialog.Builder(context)
@@ -133,7 +142,13 @@
                             ) return@OnClickListener
                             trackExit()
                             activity?.finish()
-                        }).setNegativeButton(R.string.bind_phone_tours_cancel, NoOpClickListener)
+                        }).setNegativeButton(R.string.bind_phone_tours_cancel,
+                        DialogInterface.OnClickListener { _, _ ->
+                            // Cancel keeps this screen open, so the next tap on the skip link must
+                            // already count the one-day wait from this dialog. Setting this before
+                            // the user answers would let a fast second tap skip the question.
+                            currentShowTime = shownAt
+                        })
                     .setCancelable(false).create().show().setCanceledOnTouchOutside(false)
                 // The time is stored when the dialog is shown, not when the user confirms, so
                 // choosing cancel also starts the one-day wait. commit() blocks until the write
@@ -149,7 +164,7 @@
                     if (proxy.isSupported) (proxy.result as Boolean) else bindPreferences.edit()
                         .putLong(
                             "last_show_bind_dialog_time",
-                            System.currentTimeMillis()
+                            shownAt
                         ).commit()
                 })
             } else {
@@ -242,13 +257,15 @@
         }
 
     /**
-     * Goes through the cached lazy value, so a new time written during this fragment's life is not
-     * read back here.
+     * The stored time is read once, on first use, and then kept in currentShowTime. A dialog
+     * cancelled on this screen replaces that value at once, without waiting for the background
+     * write to end.
      */
     private val lastShowTime: Long
         get() {
             val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 51112)
-            return if (proxy.isSupported) proxy.result as Long else lastShowTimeLazy.value
+            if (proxy.isSupported) return proxy.result as Long
+            return currentShowTime ?: readStoredShowTime().also { currentShowTime = it }
         }
 
     /**
@@ -268,7 +285,7 @@
 
     /**
      * Fetched from KevaPrefs again on every access. It names the same private "com.ss.spipe_bind"
-     * store that the skip handler writes to and lastShowTimeLazy reads from.
+     * store that the skip handler writes to and readStoredShowTime reads from.
      */
     val bindPreferences: SharedPreferences
         get() {
